Calls such as the message act call and the hotfix bundle call always go to a host written into the service interface. Moving the base URL to another server leaves them behind, so they can't be exercised against a local or staging server. Callers should be able to send these same requests to an address they supply, while the existing calls keep going where they go today.

getMsgActSync and getHotfixBundle each carry a full http URL in their @GET annotation, and their only argument is the query map. The interface comment already states the consequence: a full http URL ignores the base URL entirely. Whoever builds the service with a different base URL therefore moves the path-based calls, but not these. The caller has no argument with which to redirect them, because the address is fixed when the interface is compiled.

The interface already has a form for this elsewhere: a bare @GET with a @Url argument. I know the program uses it, since the show calls pass an ApiPaths constant as their first argument, as in getShowHome and getShowDetail. I follow that form with getMsgByUrl and getHotfixBundleByUrl. Switching the present methods to @Url would be shorter, but every existing call would then need a new argument. An interceptor that rewrites hosts would also work, but it acts on the whole client and hides the destination from the code making the call. One message method is enough, because the act calls differ only in name and the url now says which endpoint is meant. The hotfix call needs its own method because its reply is WebBundleData, not TicketDataBean.

Take a params map holding only t=11. Today getMsgActSync sends it to the fixed message host with the path /v5/alt/act and the query t=11, whatever the base URL is. With getMsgByUrl, the url "/v5/alt/act" and the same map, the request resolves against the host root of the base URL, so a service built on a local server gets /v5/alt/act?t=11 there. Given a full URL instead, it goes to that host just as an annotated one would. getMsgActSync itself still produces exactly what it produces now.

A few cases follow from how Retrofit treats these arguments. The url has to come before the query map in the parameter list, because Retrofit refuses a @Url that follows a query parameter. If the url already has a query string, the map entries are appended after it: "/act?v=5" with t=11 becomes /act?v=5&t=11. An empty map adds nothing. A null url is rejected with IllegalArgumentException, and I state that in the comment because a caller reading the address from configuration could easily run into it. I don't fall back to the fixed host there, since that would quietly send traffic to the very place the caller meant to avoid.

Both additions are abstract methods, so a hand-written implementation of TicketApi would have to gain them; there is probably none, as Retrofit generates the service, but that still has to be checked. A test should build the service on a local server, call each new method with a relative path and a small map, and pin down the received path, the query and the decoded reply type. One case with a query string already in the url is worth having too.

@@ -118,6 +118,10 @@
  * path without one resolves against the base URL's path, and a full http URL ignores the base URL
  * entirely. So "app/v2/x" and "/app/v2/x" reach the same endpoint only when the base URL's path is
  * "/".
+ *
+ * <p>The message and hotfix calls name full URLs, so a different base URL does not move them.
+ * getMsgByUrl and getHotfixBundleByUrl send the same kind of request to an address the caller
+ * supplies.
  */
 public interface TicketApi {
     @GET("app/v2/gp/coupons")
@@ -313,6 +317,15 @@
     @GET("http://msg.example/v5/alt/act")
     Observable<TicketDataBean> getMsgActSync(@QueryMap Map<String, String> params);
 
+    /**
+     * Sends a message request to the caller's url instead of the fixed message host. A full URL is
+     * used as it is, and a relative one resolves against the base URL, so "/v5/alt/act" reaches
+     * that path on the base URL's host. The map entries are appended after any query string the
+     * url already has. A null url makes Retrofit throw IllegalArgumentException.
+     */
+    @GET
+    Observable<TicketDataBean> getMsgByUrl(@Url String url, @QueryMap Map<String, String> params);
+
 
     /**
      * likeQitan, further down, posts the same qitanId field to the matching like path.
@@ -519,6 +532,15 @@
     @GET("http://iface2.example/fusion/3.0/hotfix/common")
     Observable<WebBundleData> getHotfixBundle(@QueryMap Map<String, String> params);
 
+    /**
+     * Same query shape and reply type as getHotfixBundle, but the request goes to the caller's
+     * url. The url is resolved as in getMsgByUrl: a full URL is used as it is, a relative one
+     * resolves against the base URL, and a null one makes Retrofit throw
+     * IllegalArgumentException.
+     */
+    @GET
+    Observable<WebBundleData> getHotfixBundleByUrl(@Url String url, @QueryMap Map<String, String> params);
+
     @GET("app/v2/globalConfig/whiteList")
     Observable<WebViewUrlData> getWebViewWhiteList();
 
